When asking for an SMS code fails, whether from a network error, a server error code or a response that cannot be read, the resend label keeps counting down for the full minute. The user cannot ask for a new code until it ends, even though no code is on its way. Screens using the phone login helper should be able to opt in so that a failed code request stops the countdown and restores the send text at once. A stale failure from an older request must never cancel the countdown of a newer one. Callers that do not opt in keep today's behaviour.

Today `getVerificationCode` starts `mCountdownTimer` before the request goes out, and it never touches the timer again. The `onError` branch only logs and reports `ErrorCode.ERROR`. `onResponse` reports the server's code and message, or `ErrorCode.FAILED` when the body does not parse or carries code -1. In every one of these failure paths the countdown keeps running. The label is built with 60000 ms and 1000 ms ticks, so after a failed request the user looks at roughly sixty seconds of "wait" for a code that was never sent.

The helper already has a public `reset()` that restores the send text and cancels the timer. A caller could call it from its own `getVerifyCodeError`. The login screen sets a single `SmsVerifyCallback` and passes its verify button to `getVerificationCode`, so it probably could do that. But then every screen repeats the same wiring, and every screen also gets the ordering problem described below wrong. The countdown belongs to this helper, so the decision to stop it on failure belongs here too. I want it as an opt-in flag, off by default. That way the login screen and any other user see exactly today's behaviour unless they ask for the new one.

The option is a boolean field with a public setter placed next to `setSmsVerifyCallback`. A private helper, `resetCountdownAfterCodeError`, calls `reset()` only when the flag is on. I call it just before each of the three `getVerifyCodeError` reports: the network error, the server error code, and the final FAILED fallback. It runs before the callback and not after, so a caller that wants to write its own text into the label in `getVerifyCodeError` is not overwritten by the restored send text.

The subtle part is overlapping requests. A caller can call `reset()` itself, for instance when the user edits the number, and then request a code again while the first request is still in flight. Both requests drive the same timer, because the timer is only created once. If the first request then fails, resetting without care would cancel the countdown that the second, perhaps successful, request just started. To prevent that, every call to `getVerificationCode` increments a counter and captures the new value in a final local. The failure paths only reset when that captured value still equals the counter. A final local is needed because the anonymous `StringCallback` reads it. I assume the HTTP callbacks arrive on the main thread, as the TextView updates in the timer probably require, so a plain int is enough.

Here is an example with the option on. The user taps send, the timer starts, and the request fails with an IOException. Today the label counts down while `getVerifyCodeError(ErrorCode.ERROR, "")` fires. With the change, the sequence number is 1 and the counter is 1, so `reset()` restores the send text and cancels the ticks, and then the same error is reported. A second example is a response whose code is -1. It still falls through to `ErrorCode.FAILED` with an empty message, and it now also stops the countdown.

For the overlap case, request 1 is sent, the caller resets and sends request 2, so the counter is 2. Request 1's failure carries 1, which does not match, so nothing is reset and only the error is reported. Request 2's countdown keeps running. With the option off, the helper never resets in any of these cases, which matches today.

Success is untouched. `getVerifyCodeSuccess` still lets the countdown run, and `submitVerificationCode` has no timer involvement, so the login path and `AuthManager` saving stay as they are. The error codes and messages handed to the callback are unchanged, and so is the order in which the request is built and sent. The existing comment on `reset()` stays true.

A test should check four things. With the flag off, a failed request leaves the timer running. With the flag on, each of the three failure paths resets before the callback fires. A success never resets. A failure from an older request after a newer one has started does not cancel the newer countdown.

@@ -42,6 +42,16 @@
      * May be null, which is why every report goes through a wrapper that checks it.
      */
     private SmsVerifyCallback mSmsVerifyCallback;
+    /**
+     * When true, a failed code request stops the countdown and restores the send text so the
+     * user can ask again at once. Off by default.
+     */
+    private boolean mResetCountdownOnCodeError;
+    /**
+     * Incremented on every code request, so a late failure of an older request does not stop
+     * the countdown started by a newer one.
+     */
+    private int mCodeRequestSeq;
 
 
     public PhoneSmsVerifyHelper(Activity activity) {
@@ -76,6 +86,12 @@
     private void getVerifyCodeError(int code, String message) {
         if (mSmsVerifyCallback != null) {
             mSmsVerifyCallback.getVerifyCodeError(code, message);
+        }
+    }
+
+    private void resetCountdownAfterCodeError(int requestSeq) {
+        if (mResetCountdownOnCodeError && requestSeq == mCodeRequestSeq) {
+            reset();
         }
     }
 
@@ -93,6 +109,8 @@
             mCountdownTimer = new CountdownTimer(textView, 60000, 1000);
         }
         mCountdownTimer.start();
+        // Only the latest request may stop the countdown when it fails.
+        final int requestSeq = ++mCodeRequestSeq;
 
         PhoneVerifyCodeReq req = new PhoneVerifyCodeReq();
         req.setPhone(mPhoneNumber);
@@ -102,6 +120,7 @@
                 LogUtils.e(TAG, "get verify code failed" + e.getMessage());
                 // A network failure becomes ERROR with an empty message, so the caller shows its
                 // own text.
+                resetCountdownAfterCodeError(requestSeq);
                 getVerifyCodeError(ErrorCode.ERROR, "");
             }
 
@@ -119,10 +138,12 @@
                         getVerifyCodeSuccess();
                         return;
                     } else if (resp.getCode() != -1) {
+                        resetCountdownAfterCodeError(requestSeq);
                         getVerifyCodeError(resp.getCode(), resp.getMsg());
                         return;
                     }
                 }
+                resetCountdownAfterCodeError(requestSeq);
                 getVerifyCodeError(ErrorCode.FAILED, "");
             }
         });
@@ -180,6 +201,14 @@
     }
 
     /**
+     * Chooses whether a failed code request stops the countdown and restores the send text
+     * before the error is reported.
+     */
+    public void setResetCountdownOnCodeError(boolean resetCountdownOnCodeError) {
+        mResetCountdownOnCodeError = resetCountdownOnCodeError;
+    }
+
+    /**
      * The first two methods report the code request, the last two the login submission.
      */
     public interface SmsVerifyCallback {
